When the router does not accept a change to the elink setting, the switch stays in the position the user just picked, although the change was never confirmed. The screen then claims a state the router has not agreed to.

After any failed change, the switch should return to the last position known to be right. If the user retries from the error dialog and that succeeds, it should show the value that was sent. Loading and saving should follow one set of rules for results instead of two copies. Existing dialogs, toasts and result codes stay the same.

This screen exists to keep one switch in step with the router, and the weak spot is the failure side of a save. By the time `setElinkEnabled` runs, the user has already moved the switch. On a result of 0 the present code shows a success toast, on -1 it opens the error dialog, and on anything else it goes through `AppUtil.handleApiError` and an error toast. None of those branches touches the switch, so after a failure it keeps showing the value that was asked for, not one the router has confirmed.

A concrete case: the router holds 0, the load sets the switch to off, and the user turns it on. `enable` is true and `RouterApi.setElinkStatus(true)` returns -1. Today the loading dialog closes, the error dialog opens, and the switch still reads on. If the user dismisses the dialog instead of retrying, the screen says on while the last value read from the router says off. With the new lines the switch goes back to off before the error dialog opens.

A second case uses some other non-zero code, say 7, with the switch going from on to off. Today `handleApiError` receives 7, the toast shows the matching message, and the switch is left at off. With the new lines it returns to on first, and then the same two calls happen with the same 7. The error reporting is unchanged; only the position of the switch differs.

To go back, the screen has to remember a position. I add a field, `settledState`, that holds the last position backed by a successful result. A successful load writes it, a successful save writes it, and a failure only reads it. Every write after setup happens inside a UI-thread callback, so the field needs no locking.

The tempting shortcut is to set the switch to `!enable` on failure, which needs no field. It works for a single tap but not for two quick ones. The loading dialog is only shown once the background task has started and posted back, so there is probably a short window for a second tap. If on and then off are both sent and both fail, the shortcut puts the switch at off and then at on, and on is wrong. With a remembered position, both failures lead to the same off.

Another option is to ask the router again after a failed save. That is the most truthful answer in theory, but with -1 the next request would probably fail too, and the user would face a second error dialog on top of the first. The error dialog already offers a retry, so I prefer a local step back and leave further requests to the user.

There is one state to settle first: the load itself may fail, and then no successful result exists yet. For that I take the switch's own position in `initViews`, right after the view is found. It is not a confirmed router value, and the field comment should say so, but it is the position the user saw before touching anything, which is the reasonable place to return to.

Retry needs care because of the step back. The error dialog reruns the same runnable, and `enable` is captured, so the retry sends the original value. Today nothing has to move on success because the switch never left that value. Once a failure moves it back, a successful retry must move it forward again, or the toast would announce success next to a switch showing the old state. So success sets both the field and the switch to `enable`. In the first case above, a retry that returns 0 ends with the switch on and `settledState` true.

The load and save methods are nearly the same code twice. Each creates its two dialogs, shows the loading dialog, makes a blocking call, checks `isFinishing`, and branches on 0, -1 and the rest. They differ only in the call and in what success does. Adding the step back to one copy would make them drift apart, so I turn the save body into a shared runner and describe the two differences with a small private interface, `ElinkRequest`: one method sends, the other handles success.

The runner can apply the step back to every failure without knowing which request it serves. For a failed load, the switch normally already stands at `settledState`, so setting it again moves nothing. That spares me a third method on the interface with an empty body for the load. The order matters a little: I restore the switch before showing the dialog or calling `handleApiError`, because the latter may well navigate away, and the switch should be right by then.

The load's reading of the stored value must come through intact. It treats only 1 as on, so a stored 2 or 0 still gives off, and the read still happens only after a result of 0 and on the UI thread. The difference is that the value now passes through `settleSwitch`, which records it as well as showing it. The finishing check also keeps its meaning: a screen closed during the call does nothing beyond dismissing its loading dialog, and there is no point in restoring a switch nobody will look at.

One assumption deserves a check: `setTurnOn` probably does not fire the change listener. The load already calls it after a read, and if it did notify, opening the screen would write the value straight back to the router. The step back relies on that same quiet behaviour, because a notifying `setTurnOn` would send a new request after a failed one. I would confirm this in `SlipButton` before relying on it.

Nothing changes for callers. The settings screen starts this activity by its class with no extras, and the existing Robolectric test builds it through `setup()`; the new members are all private and the constructor is unaffected. The comment at the top of the file says that both methods make their own dialogs, which stops being true, so it has to describe the shared runner and the step back.

Tests should pin the outcome per result code. With a load that settles on off, a save of true returning -1 should leave the switch off with the error dialog showing, and a retry returning 0 should leave it on with the success toast. A non-zero code other than -1 should restore the switch and still reach `handleApiError` with that code. A save that succeeds, followed by one that fails, should return to the saved value and not the loaded one. Finally, a failed load should leave the switch where it started.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for the router's elink setting and keeps it in step with the router.
  * startUpdate runs loadElinkStatus, which reads the elink_syn_enable value and sets the switch.
- * Each switch change sends the new state through setElinkEnabled. Both methods make their own
- * loading and error dialogs on hostActivity and run the blocking RouterApi call on TaskExecutor. A
- * result of 0 is success, -1 opens an error dialog that reruns the same runnable, and any other
- * code goes to AppUtil.handleApiError and an error toast.
+ * Each switch change sends the new state through setElinkEnabled. Both go through runElinkRequest,
+ * which makes the loading and error dialogs on hostActivity and runs the blocking RouterApi call on
+ * TaskExecutor. A result of 0 is success. Any other result puts the switch back to its last settled
+ * position. Then -1 opens an error dialog that reruns the same runnable, and any other code goes to
+ * AppUtil.handleApiError and an error toast.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -34,6 +35,22 @@
      * Taken once when the activity is built. It is read only after getElinkStatus returns 0.
      */
     private final RouterComm configStore = AppContext.getRouterComm();
+    /**
+     * The switch position last backed by a successful result, or the initial position until there
+     * is one. A failed request returns the switch to it. Used on the UI thread only.
+     */
+    private boolean settledState;
+
+    /**
+     * The parts in which loading and saving the elink status differ.
+     */
+    private interface ElinkRequest {
+        /** Makes the blocking call off the UI thread and returns its result code. */
+        int send();
+
+        /** Runs on the UI thread when the result is 0. */
+        void onSuccess();
+    }
 
     /**
      * Left empty so the base class gets no support types from this screen.
@@ -80,14 +97,38 @@
     @Override
     protected void initViews(View contentView) {
         elinkSwitch = (SlipButton) findViewById(IdRes.slid_btn_elink);
-
-    }
-
-    /**
-     * enable is captured in the runnable, so a retry from the error dialog sends the same value
-     * again.
-     */
-    private void setElinkEnabled(final boolean enable){
+        settledState = elinkSwitch.getTurnOn();
+
+    }
+
+    /**
+     * enable is captured in the request, so a retry from the error dialog sends the same value
+     * again. The failure has moved the switch back by then, so success sets it to enable.
+     */
+    private void setElinkEnabled(final boolean enable) {
+        runElinkRequest(new ElinkRequest() {
+            @Override
+            public int send() {
+                return RouterApi.setElinkStatus(enable);
+            }
+
+            @Override
+            public void onSuccess() {
+                settleSwitch(enable);
+                ToastUtil.showSuccess(StringRes2.setting_success_tittle);
+            }
+        });
+    }
+
+    private void settleSwitch(boolean isOn) {
+        settledState = isOn;
+        elinkSwitch.setTurnOn(isOn);
+    }
+
+    /**
+     * Runs one request with its loading dialog, error dialog and retry.
+     */
+    private void runElinkRequest(final ElinkRequest request) {
         final LoadingDialog2 errorDialog = DialogUtil.createErrorDialog(hostActivity);
         final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(hostActivity, null);
 
@@ -100,7 +141,7 @@
                         loadingDialog.show();
                     }
                 });
-                final int result = RouterApi.setElinkStatus(enable);
+                final int result = request.send();
                 // If the activity finishes during the blocking call, all further UI work is
                 // skipped. In that case only the loading dialog shown earlier is dismissed, unless
                 // the activity is already destroyed.
@@ -121,8 +162,12 @@
                     public void run() {
                         loadingDialog.dismiss();
                         if (result == 0) {
-                            ToastUtil.showSuccess(StringRes2.setting_success_tittle);
-                        } else if (result == -1){
+                            request.onSuccess();
+                            return;
+                        }
+                        // The router did not confirm anything new, so the switch must not claim it.
+                        elinkSwitch.setTurnOn(settledState);
+                        if (result == -1) {
                             errorDialog.show();
                         } else {
                             AppUtil.handleApiError(RouterElinkActivity.this.hostActivity, result);
@@ -143,52 +188,18 @@
      * switch.
      */
     private void loadElinkStatus() {
-        final LoadingDialog2 errorDialog = DialogUtil.createErrorDialog(hostActivity);
-        final LoadingDialog loadingDialog = DialogUtil.createLoadingDialog(hostActivity, null);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = RouterApi.getElinkStatus();
-                // Checked after the blocking call, so a screen closed during the request does no
-                // further UI work beyond closing its loading dialog.
-                if (RouterElinkActivity.this.isFinishing()) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                    return;
-                }
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        if (result == 0) {
-                            // Only the value 1 counts as on. Any other value, such as 0 or 2,
-                            // shows the switch as off.
-                            boolean isOn = configStore.slpGetIntValue("elink", "status", "elink_syn_enable").getIntValue() == 1;
-                            elinkSwitch.setTurnOn(isOn);
-
-                        } else if (result == -1){
-                            errorDialog.show();
-                        } else {
-                            AppUtil.handleApiError(RouterElinkActivity.this.hostActivity, result);
-                            ToastUtil.showError(StringUtil.getErrorMessage(result));
-                        }
-                    }
-                });
-            }
-        };
-        errorDialog.setRetryTask(runnable);
-        TaskExecutor.getInstance().execute(runnable);
+        runElinkRequest(new ElinkRequest() {
+            @Override
+            public int send() {
+                return RouterApi.getElinkStatus();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only the value 1 counts as on. Any other value, such as 0 or 2, shows the
+                // switch as off.
+                settleSwitch(configStore.slpGetIntValue("elink", "status", "elink_syn_enable").getIntValue() == 1);
+            }
+        });
     }
 }
